The in-class test screen takes its remaining time from the first good server reply and from then on only counts ticks. If that reply arrives late, the clock stays wrong for the whole test, and a duration changed on the server is never picked up, although every later reply carries the times. Please keep the running countdown in step with those replies, including ending it when the server's time is up. Differences of a few seconds should not make the clock jump, a reply without a duration should leave a running countdown alone, and a finished test should stay finished.

The screen fetches the test data every five seconds, but the times in the reply count only once. The block in the response listener is entered while countdownTimer is null, and after startCountdown has run that is no longer so. Its own comment says it: later polls only refresh the counts. From then on remainingSeconds moves solely because the timer task subtracts one per tick.

That makes the first reply decisive. The remaining time is totalSeconds minus timeOffset, and timeOffset comes from the server's currentDate at the moment it built the reply. However long that reply spends on the way, the delay is carried into the countdown and never taken out again. Ticks held back on the device, for example while it sleeps, would probably add to the error. A duration altered on the server during the test has no effect here either.

Take a duration of "10" pushed at 10:00:00. If the first reply says 10:03:20, the offset is 200 and 400 seconds remain. Suppose that reply was slow and the label reads 06:27, which is 387 seconds, when a later reply arrives saying 10:03:40. By the server 380 seconds remain. Under the present lines the label simply goes on from 06:27, and the student believes there are seven more seconds than there are. With the new lines the difference of 7 is above the tolerance, so remainingSeconds becomes 380, the label is redrawn as 06:20 and the progress goes from 35 to 36.

The second example is a changed duration. At 10:05:00 the same test has 300 seconds left and stands at 50 percent. If the reply now gives "15", the present code ignores it and ends the test after ten minutes. The new code takes a total of 900 and 600 seconds remaining, so the label shows 10:00 and the bar drops back to 33. A reply giving "5" at that moment leaves nothing, and the screen goes to its end state at once instead of running on for five more minutes.

The data for this already arrives with each poll, so I need no extra request and no change to what is sent. I compute the server's total and remaining time on every good reply while polling is active, and then decide: no countdown yet means start one as today, a running countdown means compare and correct. The calculation itself stays where it is, with the same date format and the same subtraction.

I considered copying the server's value on every reply without comparing. That would make the label twitch. The first tick is immediate, so the local value normally sits one second under the server's figure from the start, the timestamps are whole seconds, and each reply has its own delay. A tolerance of three seconds absorbs this, so only a difference of more than three seconds counts as an error. A reply saying 380 while the screen has 378 changes nothing.

Restarting the countdown for each correction is the other obvious route, calling startCountdown again. It would mean cancelling a timer and creating a thread each time, and the immediate first tick would take a second off at every restart. Setting the number under the running task is simpler and leaves the tick rhythm alone.

Two threads now write remainingSeconds during the countdown: the timer thread subtracts, and the reply, which Volley delivers on the main thread by default, assigns. A subtraction that has read the old value could overwrite a correction. I therefore put both under one small lock, and have the handler copy the total and the remaining time under the same lock, so that the percentage, the label and the check for zero all use one consistent pair. Nothing slow happens while the lock is held.

The end of the test needs care. When a tick reaches zero, it cancels the polling task and itself, but a reply already on the way can still be delivered before the handler deals with the last message. If that reply raised remainingSeconds to, say, 5, the label would show 00:05 with no task left to count it down. So the correction does nothing once remainingSeconds is zero. The consequence is that an extension made after the local end is not followed, which I accept: finished stays finished.

The opposite race matters too. A correction to zero posts a message that makes the handler show the finish dialog and release the timers, while a tick may be running on the timer thread. The tick currently goes through the sceneTask field to cancel polling, and that field could have become null by then. I let startCountdown keep its own final reference to the polling task, which is safe whichever side gets there first. startCountdown runs only when sceneTimer is not null, so the task should exist at that point.

A reply with an empty duration, or with the text "null", is treated as an already finished test when it is the first one, and that remains so. For a running countdown I do not want one incomplete reply to close the screen, so it is skipped there, which is also what happens today. A bad number or date still ends in the catch block. The counts have been set before that, the running countdown continues, and the next poll tries again. The comment in the catch block has to say this, because it speaks only of a countdown that is not started.

One limit remains. A single reply delayed by more than three seconds makes the server's remaining time look larger than it is, and can push a correct clock up by that delay. The next prompt reply pulls it back, so the error lasts about one poll instead of the whole test. Measuring the request time could narrow this further, but it seems too much machinery for a display that corrects itself.

In the start branch I no longer cancel countdownTask beforehand. startCountdown assigns the timer and the task together, so with no timer there should be no task to cancel. An expired first reply still goes through startCountdown with zero remaining, and the immediate tick and the posted message bring up the end state as before. NewSuitangceActivity opens this screen through an intent, and nothing about that intent changes.

A test should feed replies in sequence and look at the label and the bar. It should pin down the correction from 387 to 380, the untouched 378, a duration going from "10" to "15", and a reply whose time is up leading to the end text. It should also check that an empty duration during a running countdown changes nothing, and that a reply handled after zero does not bring the clock back.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed in-class test screen. It polls the server every 5 seconds for the number of
  * students who joined and the total. On the first successful reply that gives a duration, it
- * computes the remaining seconds from the server's clock and starts a one-second countdown. Each
+ * computes the remaining seconds from the server's clock and starts a one-second countdown. Later
+ * replies correct the running countdown when it is more than a few seconds off or when the
+ * duration has changed. Each
  * tick runs on a Timer thread and posts message 0 to the handler. The handler updates the progress
  * bar and the mm:ss label on the UI thread, and at zero it marks the test ended and shows a finish
  * dialog, which stops both timers. The result button opens StatisticsActivity for the same test.
@@ -76,6 +78,18 @@
 	private TimerTask sceneTask;
 	private TimerTask countdownTask;
 
+	/**
+	 * 校准误差(秒). A running countdown is left alone while it is at most this far from the server's
+	 * remaining time, because whole-second timestamps and reply delays always differ a little.
+	 */
+	private static final long SYNC_TOLERANCE_SECONDS = 3;
+
+	/**
+	 * Guards remainingSeconds and totalSeconds: the countdown's timer thread lowers the first,
+	 * while server replies set both.
+	 */
+	private final Object timeLock = new Object();
+
 	/** 剩余秒数 **/
 	private long remainingSeconds;
 	private TextView timeText;
@@ -135,24 +149,53 @@
 	 * one last message is still posted so the screen reaches 00:00 and the end state.
 	 */
 	private void startCountdown() {
+		// A server reply can end the test and clear the sceneTask field while a tick is running, so
+		// the tick keeps its own reference.
+		final TimerTask pollingTask = sceneTask;
 		countdownTimer = new Timer();
 		countdownTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				remainingSeconds = remainingSeconds - 1;
-				if (remainingSeconds <= 0) {
-					remainingSeconds = 0;
-					// Only the task is cancelled here; the Timer objects stay until stopTimers
-					// releases them.
-					sceneTask.cancel();
-					this.cancel();
+				synchronized (timeLock) {
+					remainingSeconds = remainingSeconds - 1;
+					if (remainingSeconds <= 0) {
+						remainingSeconds = 0;
+						// Only the task is cancelled here; the Timer objects stay until stopTimers
+						// releases them.
+						pollingTask.cancel();
+						this.cancel();
+					}
 				}
 				handler.sendEmptyMessage(0);
 			}
 		};
 		countdownTimer.scheduleAtFixedRate(countdownTask, 0, 1000);
 
+	}
+
+	/**
+	 * 按服务器时间校准正在进行的倒计时
+	 * 
+	 * @param serverTotal 服务器给出的总秒数
+	 * @param serverRemaining 服务器给出的剩余秒数，不小于0
+	 */
+	private void syncCountdown(long serverTotal, long serverRemaining) {
+		synchronized (timeLock) {
+			// At zero the ticking task is already cancelled, so a late reply must not bring the
+			// clock back: nothing would count it down again.
+			if (remainingSeconds <= 0) {
+				return;
+			}
+			long difference = Math.abs(serverRemaining - remainingSeconds);
+			if (serverTotal == totalSeconds && difference <= SYNC_TOLERANCE_SECONDS) {
+				return;
+			}
+			totalSeconds = serverTotal;
+			remainingSeconds = serverRemaining;
+		}
+		// Shows the corrected time at once; with nothing remaining this also ends the test.
+		handler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -265,15 +308,23 @@
 
 			switch (msg.what) {
 			case 0:
-				// Percent elapsed, computed in float and truncated to int: totalSeconds 600 with
+				// Both values are copied together so that the bar, the label and the end check
+				// agree even if a tick arrives meanwhile.
+				long total;
+				long remaining;
+				synchronized (timeLock) {
+					total = totalSeconds;
+					remaining = remainingSeconds;
+				}
+				// Percent elapsed, computed in float and truncated to int: a total of 600 with
 				// 150 remaining gives 450 * 100 / 600 = 75.
-				int progress = (int) ((totalSeconds - remainingSeconds) * 100.0F / totalSeconds);
+				int progress = (int) ((total - remaining) * 100.0F / total);
 				progressView.setProgress(progress);
 
-				timeText.setText(formatTime(remainingSeconds));
+				timeText.setText(formatTime(remaining));
 				// The finish dialog is built once and shown only if it is not already showing, so
 				// repeated zero messages do not stack dialogs.
-				if (remainingSeconds == 0) {
+				if (remaining == 0) {
 					testStateText.setText("测试已结束");
 					showFinishDialog();
 				}
@@ -312,7 +363,7 @@
 	}
 
 	/**
-	 * 加载学生参与了多少人随堂测试，及总人数
+	 * 加载学生参与了多少人随堂测试，及总人数，并按服务器时间启动或校准倒计时
 	 */
 	private void loadTestInfo(String sceneTeachId) {
 		Properties properties = BaseConfig.getInstance().getConfig();
@@ -356,15 +407,16 @@
 							totalNumText.setText("/" + totalNum);
 							signNumText.setText(joinNum);
 							// The countdown starts only once, on the first good reply; later polls
-							// only refresh the counts.
-							if (countdownTimer == null && sceneTimer != null) {
-								// An empty duration, or the literal text "null", gives no time, so
-								// the test is treated as already over.
-								if (TextUtils.isEmpty(sceneTeachTime) || "null".equals(sceneTeachTime)) {
-									remainingSeconds = 0;
-								} else {
-									/** 一次性开启计时器 **/
-									totalSeconds = Integer.valueOf(sceneTeachTime) * 60;
+							// refresh the counts and correct the running countdown.
+							if (sceneTimer != null) {
+								// An empty duration, or the literal text "null", gives no time: a
+								// first reply like that means the test is treated as already over,
+								// a later one leaves the running countdown alone.
+								boolean hasDuration = !TextUtils.isEmpty(sceneTeachTime) && !"null".equals(sceneTeachTime);
+								long serverTotal = totalSeconds;
+								long serverRemaining = 0;
+								if (hasDuration) {
+									serverTotal = Integer.valueOf(sceneTeachTime) * 60;
 									
 									// Both times are read from the server's reply, so the device
 									// clock does not matter. For example, a duration of "10" gives
@@ -374,27 +426,29 @@
 									long currentDateTime = format.parse(currentDate).getTime()/1000;									
 									long pushTimeTime = format.parse(pushTime).getTime()/1000;																		
 									timeOffset = currentDateTime - pushTimeTime;									
-									remainingSeconds = totalSeconds - timeOffset;
+									serverRemaining = Math.max(serverTotal - timeOffset, 0);
 								}
-								// An expired test still goes through startCountdown; its first
-								// tick drops to -1, clamps to 0, stops the timers and posts the
-								// message that shows the end dialog.
-								if (remainingSeconds <= 0) {
-									remainingSeconds = 0;
-									if (countdownTask != null) {
-										countdownTask.cancel();
+								if (countdownTimer == null) {
+									synchronized (timeLock) {
+										totalSeconds = serverTotal;
+										remainingSeconds = serverRemaining;
 									}
-								} 
-								startCountdown();
-								// Redraws at once so the label and bar show the new time before
-								// the first tick.
-								handler.sendEmptyMessage(0);
+									// An expired test still goes through startCountdown; its first
+									// tick drops to -1, clamps to 0, stops the timers and posts the
+									// message that shows the end dialog.
+									startCountdown();
+									// Redraws at once so the label and bar show the new time before
+									// the first tick.
+									handler.sendEmptyMessage(0);
+								} else if (hasDuration) {
+									syncCountdown(serverTotal, serverRemaining);
+								}
 							}
 						}
 					}
 				} catch (Exception e) {
-					// A bad number or date lands here; the countdown is not started and the next
-					// 5-second poll retries.
+					// A bad number or date lands here; the countdown is not started, or runs on
+					// uncorrected if it already was, and the next 5-second poll retries.
 					e.printStackTrace();
 				}
 			}
